The plugin manager is meant to track at most one handle per plugin name, but it does not hold to that. Two threads starting work for the same plugin can both proceed, and one of the two runs can then no longer be cancelled by name. Handles of finished work also stay tracked, so starting or cancelling later marks a completed task as cancelled. Tracking should cover unfinished work only, and every superseded run should be cancelled. Cancelling by name after the work has ended should leave that task untouched. Existing callers must keep compiling.

The manager promises one handle per plugin name, with a new submission cancelling the earlier one. In submitTask that promise is spread over three separate moments: getTask reads the current handle, the executor receives the new work, and putTask stores the new handle. getTask and putTask are each synchronized, but nothing holds the lock between them, so the sequence as a whole is not atomic.

Take two threads that start tasks A and B for the plugin name "p", with nothing tracked. Both call getTask and both get null, so neither cancels anything. Both submit. A's handle is stored, then B's handle overwrites it. A is now running with no entry in the map, and cancelTask for "p" reaches only B. The two runs work on the same plugin side by side, which is exactly what the cancellation of the earlier handle is there to discourage.

The second weakness is that nothing takes a handle out when its work ends. The callable just returns what runAction gives back, and the entry remains until another start overwrites it or cancelTask stores null. Even then the key stays, because null is put as a value. For every plugin name ever started, the map therefore keeps either a finished task and its future or an empty entry.

That is more than a small retention cost, because a stale handle is still acted on. Suppose a task for "p" completes and the same task object is started again. getTask returns the finished handle, and cancel sets the flag on the very object that is about to be submitted. The comment in TaskHandle.cancel says that this flag is what install checks, so the second run is probably treated as cancelled before it does anything, unless something else clears the flag first; that part still has to be checked. With finished handles gone from the map, the second start finds nothing and leaves the flag alone.

The simplest remedy would be to make submitTask synchronized. I do not want that. It would hold the manager's lock while calling into an executor that the environment supplies, and an executor that runs work on the calling thread would then do a whole install under the lock. It would also do nothing about finished handles. I would rather keep the locked sections down to map operations and make the swap itself the atomic step.

So the handle has to exist before the executor sees the task. submitTask builds it, and replaceTask puts it in the map and returns whatever it displaced, all under one lock. In the two-thread example, whichever thread comes second receives the first one's handle and cancels it. No handle can be overwritten without someone being given it, so the orphaned run cannot occur.

Registering first also settles the other ordering problem. If the handle were stored after submission, as it is now, a very short task could end before its handle was tracked; its release would find nothing, and the late store would leave a finished handle behind for good. With the handle in place beforehand, the release in the callable's finally block always has the right entry to look for, whether the action returns normally or throws.

The price is a short window in which the handle has no future yet. If another thread cancels during that window, the task flag is set straight away, but there is nothing to interrupt. The handle therefore remembers that it was cancelled, and attach cancels the future as soon as it arrives. Both sides read and write the flag and the future under the handle's own lock, so one of them always sees the other. The calls to the future itself and to the manager are made outside that lock, which means the two locks are never nested.

Release has to compare identity, not just the name. When B supersedes A, A may still be winding down, and its finally block runs after B's handle is in the map. Removing by name alone would drop B's entry and bring back the untracked run. releaseTask removes the entry only when it is the same handle, so A's late release does nothing, and so does the release that A's cancel performs.

A task that is cancelled while still queued needs attention as well, because its callable never runs and the finally block never fires. Since startTask hands the TaskHandle to its caller, that cancellation can come directly through the handle without passing through cancelTask. I let cancel release the entry too, which covers this case. cancelTask becomes a removal followed by a cancel, and it no longer leaves a key with a null value.

If the executor refuses the task, submit throws and the callable will never run either. Today the already cancelled earlier handle stays in the map in that case. I release the new handle and rethrow the same exception, so the caller sees the failure it sees now and the name is simply free. A null plugin name is still tolerated: such a task runs, but it is not tracked, as before.

For callers, the public shape holds. Other code calls cancelTask with a task and startTask with a task and 16, and neither signature moves. The two-argument TaskHandle constructor is public, so I keep it; a handle made that way has no owner and just cancels its task and its future. What does change is that starting or cancelling by name after the work has ended no longer sets the flag on the finished task. Calling cancel directly on a handle one has kept still sets it, as it does now.

I leave one thing alone on purpose. If the same task object is started again while its earlier run is still going, cancelling that run sets the flag that both runs share. Separating them would mean a flag per run rather than per task, and that belongs to PluginTask. Nor do I make the new run wait for the old one to stop: a cancelled run that ignores its interruption would then block its replacement indefinitely.

Tests should use an executor whose work can be held and let go by hand. The main one starts two tasks for "p" from two threads and checks that exactly one survives and that cancelTask reaches it. Others should let a task finish and confirm that cancelTask leaves its flag unset, let a superseded task finish late and confirm that its successor can still be cancelled by name, and cancel a queued task through its handle. A last one should have submit throw and check that the exception gets through and that the next start for that name works.

@@ -1,6 +1,7 @@
 /*
  * Runs plugin tasks on the environment's executor and tracks at most one handle per plugin name;
- * submitting a task cancels the earlier handle for that name. Tasks receive this manager through
+ * submitting a task replaces and cancels the earlier handle for that name, and a handle is no
+ * longer tracked once its task ends or is cancelled. Tasks receive this manager through
  * setStorage and reach the installer, updater, storage, environment and listener through it.
  * PluginAction decides whether a task is installed or only updated.
  */
@@ -46,40 +47,57 @@
 	}
 
 	/**
-	 * Map from plugin name to its latest handle, created lazily. It is read and written only in
-	 * the synchronized getTask and putTask.
+	 * Map from plugin name to the handle of its unfinished task, created lazily. It is read and
+	 * written only in the synchronized replaceTask, removeTask and releaseTask.
 	 */
 	private Map<String, TaskHandle> pluginTasks;
 
 	private TaskHandle submitTask(@NonNull final PluginTask task, @NonNull final PluginAction action) {
-		final TaskHandle previousTask = getTask(task.getPluginName());
+		// The handle is tracked before the executor sees the task, so that even a task that ends
+		// at once finds its own entry to release.
+		final String pluginId = task.getPluginName();
+		final TaskHandle runningTask = new TaskHandle(task, this, pluginId);
+		final TaskHandle previousTask = replaceTask(pluginId, runningTask);
 		if (previousTask != null) {
-			// Cancelling sets the old task's flag and interrupts its future before the new handle
-			// replaces it in the map.
+			// The new handle is already in the map; cancelling sets the old task's flag and
+			// interrupts its future before the new task is submitted.
 			previousTask.cancel();
 		}
 		// The manager is attached before submitting, so the action sees this manager when it runs
 		// on the executor thread.
 		task.setStorage(this);
-		Future<PluginTask> future = environment.getExecutor().submit(new Callable() {
-			private PluginTask execute() {
-				return DefaultPluginManager.this.runAction(task, action);
-			}
-
-			@Override
-			public final Object call() {
-				return execute();
-			}
-		});
-		TaskHandle runningTask = new TaskHandle(task, future);
-		putTask(task.getPluginName(), runningTask);
+		try {
+			Future<PluginTask> future = environment.getExecutor().submit(new Callable() {
+				private PluginTask execute() {
+					return DefaultPluginManager.this.runAction(task, action);
+				}
+
+				@Override
+				public final Object call() {
+					try {
+						return execute();
+					} finally {
+						runningTask.release();
+					}
+				}
+			});
+			runningTask.attach(future);
+		} catch (RuntimeException e) {
+			// A refused task never runs, so it cannot release its handle itself.
+			runningTask.release();
+			throw e;
+		}
 		return runningTask;
 	}
 
+	/**
+	 * Tracks the handle under the plugin name and returns the one it displaces, if any. Both
+	 * happen under one lock, so no handle is overwritten without being given to a caller.
+	 */
 	@Nullable
-	private synchronized TaskHandle getTask(String pluginId) {
+	private synchronized TaskHandle replaceTask(String pluginId, @NonNull TaskHandle task) {
 		this.pluginTasks = ensureMap(this.pluginTasks);
-		return pluginId == null ? null : (TaskHandle) this.pluginTasks.get(pluginId);
+		return pluginId == null ? null : this.pluginTasks.put(pluginId, task);
 	}
 
 	public final PluginTask runAction(@NonNull PluginTask task, @NonNull PluginAction action) {
@@ -94,12 +112,11 @@
 	}
 
 	public final void cancelTask(@NonNull PluginTask task) {
-		TaskHandle previousTask = getTask(task.getPluginName());
+		// Only an unfinished task is still tracked, so a completed one is left untouched.
+		TaskHandle previousTask = removeTask(task.getPluginName());
 		if (previousTask != null) {
 			previousTask.cancel();
 		}
-		// Storing null keeps the key but makes getTask return null for it.
-		putTask(task.getPluginName(), null);
 	}
 
 	@Override
@@ -133,10 +150,20 @@
 		return submitTask(task, PluginAction.create(this, 16));
 	}
 
-	private synchronized void putTask(String pluginId, TaskHandle task) {
+	@Nullable
+	private synchronized TaskHandle removeTask(String pluginId) {
 		this.pluginTasks = ensureMap(this.pluginTasks);
-		if (pluginId != null) {
-			this.pluginTasks.put(pluginId, task);
+		return pluginId == null ? null : this.pluginTasks.remove(pluginId);
+	}
+
+	/**
+	 * Stops tracking the given handle. A superseded task may end after its successor was tracked,
+	 * so the entry is removed only if it still holds this very handle.
+	 */
+	private synchronized void releaseTask(String pluginId, @NonNull TaskHandle task) {
+		this.pluginTasks = ensureMap(this.pluginTasks);
+		if (pluginId != null && this.pluginTasks.get(pluginId) == task) {
+			this.pluginTasks.remove(pluginId);
 		}
 	}
 
@@ -149,18 +176,59 @@
 
 		private final PluginTask task;
 
-		private final Future<PluginTask> future;
+		// The manager that tracks this handle, or null if it was built around an existing future.
+		private final DefaultPluginManager owner;
+
+		private final String pluginId;
+
+		// Null until the executor has accepted the task. Guarded by this, like cancelled.
+		private Future<PluginTask> future;
+
+		private boolean cancelled;
 
 		public TaskHandle(PluginTask task, Future<PluginTask> future) {
+			this(task, null, null);
+			this.future = future;
+		}
+
+		private TaskHandle(PluginTask task, DefaultPluginManager owner, String pluginId) {
 			this.task = task;
-			this.future = future;
+			this.owner = owner;
+			this.pluginId = pluginId;
+		}
+
+		private void attach(Future<PluginTask> future) {
+			final boolean cancelNow;
+			synchronized (this) {
+				this.future = future;
+				cancelNow = this.cancelled;
+			}
+			if (cancelNow) {
+				// cancel ran before there was a future to interrupt.
+				future.cancel(true);
+			}
 		}
 
 		public final void cancel() {
 			// The task flag is what install checks; the future is also cancelled with
-			// interruption.
+			// interruption, here or in attach if it is not known yet.
 			this.task.cancel();
-			this.future.cancel(true);
+			final Future<PluginTask> current;
+			synchronized (this) {
+				this.cancelled = true;
+				current = this.future;
+			}
+			if (current != null) {
+				current.cancel(true);
+			}
+			// A task cancelled while still queued never runs, so it is released here.
+			release();
+		}
+
+		private void release() {
+			if (this.owner != null) {
+				this.owner.releaseTask(this.pluginId, this);
+			}
 		}
 	}
 
